The language list can only ever show every language at once. Once the list grows past a screenful, finding one entry means scrolling through all of them, and the screen that hosts the list has no way to narrow what it shows. The adapter should be able to show only the languages whose English title contains some typed text, ignoring case and stray spaces, and clearing the text should bring the full list back. Each row should keep the same identity while the list is narrowed, so a selected language is not confused with a different one.

Today the adapter presents the language list as the children of one hidden group. getChildrenCount returns this.languages.size(), getChild returns this.languages.get( childPosition ), and getChildId returns childPosition itself. There is no layer between a row's position and the list index, so every language is always on screen and row n is always list entry n. The header comment describes exactly this: child lookups ignore the group position and index the language list directly.

What I want is a narrowing step between the row positions and the list. The adapter keeps the caller's full list untouched and also keeps a list of the positions in that full list that pass the current filter. Child lookups go through that position list. With no filter, the position list is simply 0, 1, 2 and so on, so every lookup gives what it gives today.

I am deliberately not copying matching Language objects into a second list. A list of matching objects would be enough for getChild, but getChildId needs a number that stays tied to the same language however the list is narrowed, because hasStableIds returns true. The honest stable id here is the language's index in the full list. Keeping positions rather than objects gives me that id for free, and it avoids leaning on Language equality, which I have no reason to trust for an indexOf lookup. So getChildId becomes visiblePositions.get( childPosition ), which equals childPosition whenever no filter is set, and becomes the full-list index when one is.

The match rule is a case-insensitive substring test against the English title, since that is the text each row shows through textView.setText( lang.getEnTitle() ). I lower-case both sides with Locale.ENGLISH rather than the device locale, because the titles are English and a locale such as Turkish would turn an upper-case I into a dotless i and miss matches. I read the title into a CharSequence and call toString on it, which works whether the getter returns a String or some other CharSequence, and a null title simply never matches a non-empty filter instead of throwing.

The filter text itself is trimmed, and a null or blank value is stored as null, meaning no filter. That makes clearing a search box and passing null behave the same, and it keeps " en" from failing to match "French" merely because of a leading space. I hold the trimmed text in a field and expose a plain getter for it so the hosting screen can restore its search field after a configuration change if it wants to.

When to rebuild the positions is the main design question. The adapter keeps a reference to the caller's list, not a copy, so the caller can in principle change that list and then call notifyDataSetChanged. Before this change that just worked, because the size and lookups read the list live. With a cached position list, a stale cache would show wrong rows or throw on get. To keep that path working, I override notifyDataSetChanged so it recomputes the positions first and then calls the super method. setFilter stores the text and then calls notifyDataSetChanged, so there is one way data gets refreshed, not two. The constructor calls the rebuild directly, because the views are not attached yet and there is nobody to notify.

One real difference remains. A caller that mutates the list without calling notifyDataSetChanged used to see the new size on the next layout pass, and now sees the count from the last rebuild. The list view already expects a notification after its adapter's content changes and complains when it gets none, so correct callers are unaffected. The fragment that builds this adapter probably fills the list once and never touches it afterwards, but that still has to be checked.

A worked example. Take a full list of English, French and German, with English flagged as the user's default. Under the present lines, child 0 is English with id 0, child 1 is French with id 1, and child 2 is German with id 2, always. With the new lines and no filter the result is identical. Calling setFilter( "  EN " ) trims to "EN", lower-cases to "en", and tests "english", "french" and "german". The first two contain "en" and "german" does not, so the positions become 0 and 1, the group shows two children, and child 1 is French with id 1. Calling setFilter( "ger" ) leaves only position 2, so child 0 is German with id 2. Today child 0 with id 0 would be English.

The default-language mark needs no special handling. getChildView already resolves the row through getChild and reads lang.isUserDefault from whatever language comes back, so the mark follows the language rather than the row position. If the filter hides the default language, its mark is simply not on screen. I considered always keeping the default language visible, but that would make a search for "ger" show an unrelated English row, which is more surprising than helpful.

When nothing matches, the single group still exists, its header is still set to GONE by getGroupView, and getChildrenCount returns 0, so the list is empty without any special case. getGroupCount stays at 1 and getGroup still returns "Users". The constructor signature does not change, so the fragment's new LanguageListAdapter( getActivity(), langList ) compiles and behaves as before. Nothing in the public API is renamed.

Two comments become false and need mending. The file header says child lookups index the language list directly, and the Javadoc on getChild says childPosition indexes the language list. Both now go through the narrowed positions. I also put a short note in hasStableIds explaining that ids are full-list indices, because that is what justifies returning true while rows move around under a filter.

The new code needs two imports: ArrayList for the position list and Locale for the case folding. Both come from the standard library.

A test should pin down several things. With no filter, child count, child order and ids match the list exactly. A filter is trimmed and case-insensitive, so " EN " keeps English and French and drops German in the example above. Ids under a filter equal full-list indices, so German keeps id 2. A blank or null filter restores everything. A language whose title is null is hidden by any non-empty filter and shown when there is none. Mutating the backing list and then calling notifyDataSetChanged updates the count, which guards the refresh path the override exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the given languages as the children of one expandable group whose header row is hidden, so
  * the list looks flat. The group count is fixed at one, and child lookups ignore the group
- * position and index the language list directly. A mark image is shown only beside the language
- * flagged as the user's default.
+ * position and go through the positions of the languages that pass the current title filter
+ * (all of them when no filter is set). A mark image is shown only beside the language flagged as
+ * the user's default.
  */
 package com.velmetix.activities.adapters;
 
@@ -17,39 +18,48 @@
 import com.velmetix.R;
 import com.velmetix.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends BaseExpandableListAdapter
 {
 	private Context context;
 	private List<Language> languages;
+	// Positions in languages of the rows currently shown, in list order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	// Trimmed filter text, or null when every language is shown.
+	private String filterText;
 
 	public LanguageListAdapter( Context context, List<Language> languages )
 	{
 		this.context = context;
 		this.languages = languages;
+		rebuildVisiblePositions();
 	}
 
 	/**
-	 * groupPosition is ignored because there is only one group; childPosition indexes the language
-	 * list.
+	 * groupPosition is ignored because there is only one group; childPosition indexes the
+	 * languages that pass the current filter.
 	 */
 	@Override
 	public Object getChild( int groupPosition, int childPosition )
 	{
-		return this.languages.get( childPosition );
+		return this.languages.get( this.visiblePositions.get( childPosition ) );
 	}
 
 	@Override
 	public long getChildId( int groupPosition, int childPosition )
 	{
-		return childPosition;
+		// The id is the language's position in the full list, so it does not change when a
+		// filter moves the row.
+		return this.visiblePositions.get( childPosition );
 	}
 
 	@Override
 	public int getChildrenCount( int groupPosition )
 	{
-		return this.languages.size();
+		return this.visiblePositions.size();
 	}
 
 	@Override
@@ -122,6 +132,7 @@
 	@Override
 	public boolean hasStableIds()
 	{
+		// Child ids are positions in the full language list, not in the filtered rows.
 		return true;
 	}
 
@@ -130,4 +141,55 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Shows only the languages whose English title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every language again.
+	 */
+	public void setFilter( String text )
+	{
+		String trimmed = ( text == null ) ? null : text.trim();
+		if ( trimmed != null && trimmed.length() == 0 )
+		{
+			trimmed = null;
+		}
+		this.filterText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when every language is shown.
+	 */
+	public String getFilter()
+	{
+		return this.filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The language list may have changed since the last rebuild, so the shown positions are
+		// worked out again before the views are told to refresh.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		this.visiblePositions.clear();
+		String needle = ( this.filterText == null ) ? null : this.filterText.toLowerCase( Locale.ENGLISH );
+		for ( int i = 0; i < this.languages.size(); i++ )
+		{
+			if ( needle == null || matches( this.languages.get( i ), needle ) )
+			{
+				this.visiblePositions.add( i );
+			}
+		}
+	}
+
+	private static boolean matches( Language lang, String needle )
+	{
+		CharSequence title = lang.getEnTitle();
+		return title != null && title.toString().toLowerCase( Locale.ENGLISH ).contains( needle );
+	}
 }
